Scrolling past the end of the invite list can start it over: once the service returns an empty cursor, asking for more fetches the first page again as a following page. Let the view know whether more pages remain, and make further requests do nothing until a refresh.

loadInviteList sends next to inviteData and then stores whatever cursor the response carries. An empty cursor is also how the first page is requested, so the value has two meanings. When a response brings back an empty one, the following loadInviteList(false) silently asks for page one and posts it with isRefresh set to false, and an observer that appends such pages would probably show the same members twice. Nothing tells the view that it should stop asking. I am inferring that the service marks the final page this way; that still has to be checked against it, but an empty cursor cannot lead to a later page in any case.

Testing next for emptiness before the call is not enough, because a fresh view model also starts from an empty cursor and loadInviteList(false) must still fetch the first page there. I therefore keep a separate lastPageLoaded flag, decided by each response with data, and expose the opposite as hasMoreInvites. I post that before the page itself, so an observer of inviteList finds it up to date. A missing cursor counts as the end too, hence isNullOrEmpty.

Take a refresh that returns "p2", then a further call that returns "". Today a third call with false sends "" and posts page one as a following page. With the flag, hasMoreInvites goes true and then false, and the third call returns without sending anything. A call with true still sends "" and starts over.

A refresh does not clear the flag up front. If it comes back with null data, the old list and hasMoreInvites both still stand, so load-more should stay quiet until a refresh succeeds. The comment about repeating the same page needs a matching qualification. The existing test calls loadInviteList(true) on a new view model, and that request is unaffected. Tests should pin down the two-page sequence, a first call with false on a new instance, and a refresh after the end that makes paging work again.

@@ -31,23 +31,39 @@
 	val payStatus = MutableLiveData<Int>()
 
 	/**
+	 * Whether another page follows the latest one posted to inviteList. Holds no value until the
+	 * first page arrives.
+	 */
+	val hasMoreInvites = MutableLiveData<Boolean>()
+
+	/** True when the latest page came without a cursor for a following one. */
+	private var lastPageLoaded = false
+
+	/**
 	 * Paging cursor sent to inviteData. An empty value asks for the first page, and it is replaced
 	 * by the cursor each response returns.
 	 */
 	private var next = ""
 
 	fun loadInviteList(refresh: Boolean) {
+		// After the last page the cursor is empty again and would fetch the first page once more.
+		if (!refresh && lastPageLoaded) {
+			return
+		}
 		if (refresh) {
 			next = ""
 		}
 		// Only a success consumer is attached. A response with null data posts nothing and leaves
-		// the cursor unchanged, so the next call repeats the same page.
+		// the cursor unchanged, so the next request that is sent repeats the same page.
 		API.getStepService().inviteData(next).withLifecycle(lifecycleProvider()).subscribe {
 			it.data?.run {
 				this@SaveLostMembersVM.next = this.next
+				lastPageLoaded = this.next.isNullOrEmpty()
 				// Tags the page with the refresh argument before posting, so observers can tell a
 				// reset page from a following one.
 				this.isRefresh = refresh
+				// Posted ahead of the page, so it is current when the page is observed.
+				hasMoreInvites.postValue(!lastPageLoaded)
 				inviteList.postValue(this)
 			}
 		}
